The walking test is named as if the arrow keys walk like the 4 and 6 keys, but it never presses 4 or 6. It only checks that right moves forward and left moves back. A change that made the number keys walk differently, or not at all, would still pass. So would one where a walk keeps sliding after the key is let go, or where the distance ignores how long the key is held. The walking tests should cover these cases, so that movement on both key sets is pinned down and not just its direction.

Today `walk` takes a game action, turns it into a key code through `game.getKeyCode`, holds that key for a fixed 10 frames with `hold`, and returns how far `player1.xOffset` moved. `arrowKeysWalkLikeFourAndSix` calls it for `Canvas.RIGHT` and `Canvas.LEFT` and only asserts the sign of each result. The test name promises a comparison with the 4 and 6 keys, but `Canvas.KEY_NUM4` and `Canvas.KEY_NUM6` are never used. The fallback that `getKeyCode` exercises could drift away from the direct number-key path and nothing would notice.

The cause is the shape of the helper. `walk` is tied to game actions and to exactly 10 frames. A test has no way to press a raw key code, or to hold a key for a different length of time, and still get the distance back. The first need is a helper with those two choices: a key code and a frame count. `walk` then becomes a thin wrapper that keeps its existing comment about `getKeyCode` going through the game action fallback.

I call the helper `walkKey(int keyCode, int frames)`. It does what `walk` does now: remember the start, `hold` the key, return the difference. `walk(gameAction)` becomes `walkKey(game.getKeyCode(gameAction), 10)`, so its callers get the same number they get today. I also considered restoring `player1.xOffset` after each walk so every comparison starts from the same spot. But position is probably not the only movement state the fighter keeps, and forcing one field back could leave the fighter inconsistent. Letting walks follow each other, as the existing test already does, is more honest.

With the helper in place, the arrow test keeps its two sign checks on the same values, `right > 0` and `left < 0`. It then adds `walkKey(Canvas.KEY_NUM6, 10)` equal to `right` and `walkKey(Canvas.KEY_NUM4, 10)` equal to `left`. The order is right arrow, left arrow, 6, then 4. Each number key walk therefore starts from the position the previous walk left behind in the chain, not from the same point. If backward walking is slower, the fighter drifts a little over the sequence. That does not matter, because each walk is a plain 10-frame hold and should cover the same ground unless the fighter meets the opponent or an edge. The original test already walks right for 10 frames from the setUp position, so there is probably room for this.

Here is an example. Suppose a 10-frame right walk moves `player1.xOffset` by some positive amount r. Today the test sees r and checks only r > 0. If a bug made `KEY_NUM6` move by 0, the current lines still pass. With the new lines, the walk on 6 returns 0 and `assertEquals(right, …)` fails with expected r, actual 0.

The second gap is release. Nothing checks that letting go of a direction stops the fighter. `punchAt` already needs "one more frame after release" for the punch to count, which suggests input may take a frame to settle. So the new test walks right on 6, lets one idle frame pass, records `xOffset`, runs 10 more idle frames, and asserts the position has not changed. For the idle frames I add a small `idle(int frames)` helper next to `hold`, and `hold` uses it for its own loop. That keeps one frame-stepping loop instead of a third copy. The loops in the guard and knockdown tests stop on a state change, so they stay as they are.

The third gap is duration. The frame count was hard-coded, so no test could show that holding longer walks farther. A new test walks right on 6 for 5 frames, then for 15 frames. It asserts the short walk is positive and the long one is larger. I ask for strictly larger, not three times larger, because a walk may have start-up frames and exact speed is not this test's business. The two walks together add up to 20 frames of rightward movement. That is twice the original 10-frame walk, and it probably still keeps clear of the CPU fighter, who only holds buttons and does not step in.

Edge cases: a frame count of 0 makes `walkKey` return 0 and `idle` a no-op, which is harmless. `hold` still presses before and releases after its frames, so moving its loop into `idle` does not change when keys go up or down. The `punchAt` frame counting stays exactly as before, because `hold(Canvas.KEY_NUM5, frames)` still runs `frames` frames followed by the one extra `game.frame()`.

Nothing outside this file changes. The new tests only use `Canvas` key constants in the same form the file already uses for `Canvas.KEY_NUM5`, plus `hold`, `game.frame()` and `player1.xOffset`. No existing assertion is dropped or loosened. The arrow test keeps both of its sign checks and gains two equalities.

Together the tests now pin three things: the arrow keys and 4/6 give identical 10-frame distances in both directions; the fighter stands still once the key is up; and a longer hold covers more ground than a shorter one.

@@ -30,10 +30,15 @@
     // 按住一个键走frames帧
     void hold(int keyCode, int frames) {
         game.keyPressed(keyCode);
+        idle(frames);
+        game.keyReleased(keyCode);
+    }
+
+    // 不按任何键走frames帧
+    void idle(int frames) {
         for (int i = 0; i < frames; i++) {
             game.frame();
         }
-        game.keyReleased(keyCode);
     }
 
     // 玩家1出拳，对手在distance像素外，走frames帧
@@ -57,18 +62,46 @@
         assertEquals(GameCanvas2.FULL - player2.curHealth, player1.score);
     }
 
+    // 按住一个键走frames帧，返回玩家1移动的距离
+    int walkKey(int keyCode, int frames) {
+        int start = player1.xOffset;
+        hold(keyCode, frames);
+        return player1.xOffset - start;
+    }
+
     // 按住方向键走10帧，返回玩家1移动的距离
     int walk(int gameAction) {
-        int start = player1.xOffset;
         // getKeyCode goes through the game action fallback in buttonOf.
-        hold(game.getKeyCode(gameAction), 10);
-        return player1.xOffset - start;
+        return walkKey(game.getKeyCode(gameAction), 10);
     }
 
     @Test
     public void arrowKeysWalkLikeFourAndSix() {
-        assertTrue(walk(Canvas.RIGHT) > 0);
-        assertTrue(walk(Canvas.LEFT) < 0);
+        int right = walk(Canvas.RIGHT);
+        int left = walk(Canvas.LEFT);
+        assertTrue(right > 0);
+        assertTrue(left < 0);
+        // The number keys cover the same ground as the arrow keys.
+        assertEquals(right, walkKey(Canvas.KEY_NUM6, 10));
+        assertEquals(left, walkKey(Canvas.KEY_NUM4, 10));
+    }
+
+    @Test
+    public void releasingTheKeyStopsTheWalk() {
+        walkKey(Canvas.KEY_NUM6, 10);
+        // Let the release settle for one frame, like the punch does.
+        idle(1);
+        int stopped = player1.xOffset;
+        idle(10);
+        assertEquals(stopped, player1.xOffset);
+    }
+
+    @Test
+    public void holdingLongerWalksFarther() {
+        int shortWalk = walkKey(Canvas.KEY_NUM6, 5);
+        int longWalk = walkKey(Canvas.KEY_NUM6, 15);
+        assertTrue(shortWalk > 0);
+        assertTrue(longWalk > shortWalk);
     }
 
     @Test
